Opening the proof-materials screen gets slow as the list grows. The request asks for up to 1000 rows in one page, and to size the list to its full content height the screen builds a brand-new row view for every item just to measure it. That is one full row inflation per material, on the main thread, before the list is shown. Sizing should reuse row views instead of inflating one per item, giving the same heights as today. An empty reply should go straight to the empty view without measuring anything.

When the materials reply arrives with code 2000, the success handler appends the rows to `adapter.mData` and then sizes `xlt_material` to fit everything. The loop runs from 0 to `adapter.getCount()`. At every position it calls `adapter.getView(i, null, xlt_material)`, measures the result with `measure(0, 0)` and adds its measured height to a running total that starts at 50. After the loop it adds one divider height per row, writes the sum into the layout params and calls `setLayoutParams`.

The costly part is the `null` passed as the convertView. A list adapter treats a null convertView as a request to build a fresh row. That normally means inflating the row layout, creating all its child views and, if the adapter follows the usual holder pattern, allocating a holder as well. The request sets `rowsPerPage` to 1000, so in the worst case this handler inflates a thousand row layouts in a row. Each one is measured once and then dropped. All of this happens in the subscriber callback before the list can draw.

The ListView would never work this way when drawing. It hands recycled rows back to `getView` so the adapter only rebinds data into existing views. I want the same for the measuring pass. I will keep one row view per view type and pass it back as the convertView for the next position of that type. A well-behaved adapter then reuses the layout and only sets new text and images. At most one layout per view type gets inflated, whatever the row count. Keying the reuse on `getItemViewType` rather than keeping a single spare view matters. If the materials adapter ever uses more than one row layout, handing it a view of the wrong type could crash or give a wrong height. `getViewTypeCount` and `getItemViewType` belong to the platform's Adapter interface, so the adapter answers them whether or not it overrides them. Its type count is probably 1, and then the array holds a single reusable row.

One alternative the code suggests is to measure only one row and multiply by the count. That is faster, but rows in this list can probably differ in height, for example with longer material names, so the total would be wrong. Another is to start the materials request in parallel with the user lookup instead of chaining it. But the chaining is deliberate: a failed user lookup must leave the materials unrequested, so I leave it alone. Reusing views keeps the exact per-row measurement and changes nothing about when or whether the request runs.

I will move the measuring into its own private method that returns the final height. The success handler then reads as "append, size or show empty, notify", and the hot loop sits in one place with its own explanation. That method computes `adapter.getCount()` once, keeps the starting value of 50 and the `measure(0, 0)` call, and adds `xlt_material.getDividerHeight() * count` at the end. The result is the same formula as today. The comment with the worked example moves with it, since it describes exactly this sum.

Take the example already in the code: three rows of 120 px and a 2 px divider. Today that gives 50 + 360 + 6 = 416 px from three inflations. With reuse the first position inflates a row, and the second and third rebind that same view. Each measures 120 px under `measure(0, 0)`, so the result is again 416 px, from one inflation. With a full page of 1000 rows the height formula is unchanged, but the number of inflated layouts drops from 1000 to the number of view types.

The empty reply gets its own short path. Today, when `list.size() == 0`, the loop runs zero times and the height is set to 50 + 0. Only then is the list set to `View.GONE` and `ln_empty` made visible, so that sizing work is thrown away at once. I will check for emptiness right after appending. If the list is empty, the handler hides the list and shows `ln_empty` without touching the layout params. Otherwise it measures and sizes. A gone view's height has no visible effect, so what the user sees is the same. `adapter.notifyDataSetChanged()` still runs after either branch, as it does today after the sizing.

Once the height is known, I will only call `setLayoutParams` when the new value differs from `layoutParams.height`. `setLayoutParams` requests a new layout pass, and assigning the same value again is wasted work. On first load the stored height is whatever the layout file declares, and the computed value is at least 50, so the call still happens the first time the list is filled. This guard mainly saves a layout pass if the handler ever runs again with the same content.

There are edge cases in the reuse. A view type outside the range `0` to `getViewTypeCount() - 1`, such as the platform's ignore-type value of -1, must never be reused. For such positions I pass null and do not store the result, which is exactly today's behaviour for that row. If an adapter reports zero view types, I size the spare-view array to at least one slot so the array is valid. A negative type still falls through to the no-reuse branch.

The real risk is an adapter whose `getView` does not fully rebind a recycled row. For example, it might set a view to GONE for one item and never set it back to VISIBLE for the next. Reuse would then carry that state into the next measurement and could give a different height than a fresh inflation. The ListView itself recycles rows in the same way when drawing, though, so an adapter with that flaw would already show wrong rows on screen. I still want to confirm that `ListViewAdapter_materials` rebinds every field from its holder, which is probably the case. If the adapter ignores the convertView entirely, nothing breaks: it inflates as before and the cost is simply unchanged.

The parent passed to `getView` stays `xlt_material`, and measurement stays unspecified in both dimensions. So each row's measured height is obtained the same way as now, and only the number of layouts built changes. The appended-not-replaced behaviour of `adapter.mData.addAll(list)` and its comment stay as they are.

Nothing outside this handler needs to change. The view binding class only touches the bound fields, which keep their names, and the approval screen only starts this activity with an intent. The failure branches are untouched: the else branch still toasts the server message, and the error handler still only dismisses the progress dialog when the activity is not finishing.

A test should pin down that the computed height equals 50 plus the sum of the row heights plus one divider per row, using mixed row heights rather than equal ones. It should also count inflations through a fake adapter that records how often it receives a null convertView: once per view type, not once per row. For an empty reply, the list should be gone and `ln_empty` visible. A two-type adapter should never be handed a convertView of the other type.

@@ -102,27 +102,24 @@
                         list = materials.getBody().getList();
                         // Rows are appended to the adapter's data, not replaced.
                         adapter.mData.addAll(list);
-                        // size the list to its full content height
-                        int totalHeight = 50;
-                        // Each row is built and measured with measure(0, 0), which means
-                        // unspecified width and height. Example: three rows of 120 px with a 2 px
-                        // divider give 50 + 360 + 6 = 416 px.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View listItem = adapter.getView(i, null, xlt_material);
-                            listItem.measure(0, 0);
-                            totalHeight = totalHeight + listItem.getMeasuredHeight();
-                        }
-                        ViewGroup.LayoutParams layoutParams = xlt_material.getLayoutParams();
-                        // Adds one divider height per row to the summed row heights.
-                        layoutParams.height = totalHeight + (xlt_material.getDividerHeight() * (adapter.getCount()));
-                        xlt_material.setLayoutParams(layoutParams);
-                        adapter.notifyDataSetChanged();
 
-                        // With no rows, the list is hidden and ln_empty is shown instead.
                         if (list.size() == 0) {
+                            // With no rows there is nothing to measure: the list is hidden and
+                            // ln_empty is shown instead.
                             xlt_material.setVisibility(View.GONE);
                             ln_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            // size the list to its full content height
+                            int totalHeight = measureListHeight();
+                            ViewGroup.LayoutParams layoutParams = xlt_material.getLayoutParams();
+                            // setLayoutParams requests a new layout pass, so skip it when the
+                            // height is already right.
+                            if (layoutParams.height != totalHeight) {
+                                layoutParams.height = totalHeight;
+                                xlt_material.setLayoutParams(layoutParams);
+                            }
                         }
+                        adapter.notifyDataSetChanged();
 
                     } else {
                         ToastUtils.showLongToast(materials.getMessage());
@@ -136,4 +133,35 @@
                 });
     }
 
+    /**
+     * Returns the height the list needs to show every row: a fixed 50 px, plus each row's
+     * measured height, plus one divider height per row. Example: three rows of 120 px with a
+     * 2 px divider give 50 + 360 + 6 = 416 px.
+     * <p>
+     * Up to 1000 rows can arrive in one page, so building a fresh row view for every position
+     * just to measure it is costly. Instead one row view per view type is kept and handed back
+     * to getView as the convertView, so the adapter rebinds it rather than inflating a new
+     * layout for each row.
+     */
+    private int measureListHeight() {
+        int count = adapter.getCount();
+        int totalHeight = 50;
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Types outside the adapter's range (such as the ignore type) are never reused.
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = reusable ? scrapViews[viewType] : null;
+            View listItem = adapter.getView(i, convertView, xlt_material);
+            // measure(0, 0) means unspecified width and height.
+            listItem.measure(0, 0);
+            totalHeight = totalHeight + listItem.getMeasuredHeight();
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
+        }
+        // Adds one divider height per row to the summed row heights.
+        return totalHeight + (xlt_material.getDividerHeight() * count);
+    }
+
 }
